When the client runs stand-alone, its CNP window always opens at 800 by 600, centred on the screen. The command-line arguments reach the window manager but are ignored. Users with larger or several screens cannot choose where the window opens or how big it is.

The stand-alone client should accept `-size WIDTHxHEIGHT` and `-location X,Y` on the command line to set the window's initial size and top-left corner. If an option is missing or its value is malformed, the window should open as it does today. Browser applets should be unaffected.

Today `initApplet` takes a `String[] args` parameter, and its Javadoc says plainly that none of the arguments are used. For a stand-alone applet it calls `makeCNPWindow( applet, appContext )` to build the frame, and `makeCNPWindow` ends by calling `frame.setSize( 800, 600 )` and then `frame.setLocationRelativeTo( null )`, which centres the frame on the screen. So the window's geometry is fixed in code. The only way to get a different starting size or position is to drag the window after it appears, every time.

The gap is real because the arguments are already handed over. `CMWApplet` calls `CNPClientMgr.initApplet( this, browserClient, argsClient )`, so the command line of the stand-alone client is right there. Making use of it fits this class: the class exists to build and manage the CNP window, and its size and placement are part of that job.

I want two options. `-size WIDTHxHEIGHT` sets the frame's size, and `-location X,Y` sets its top-left corner. These are the names users type, so they belong in the class comment and in the `initApplet` Javadoc. I keep them as separate options rather than one combined geometry string. That way each can be given alone. A user who only wants a bigger window still gets it centred, and a user who only wants it placed keeps the default size. The 800 and 600 become named defaults next to the option names. That way the fallback size is stated once, not buried in the call to `setSize`.

The lookup is a small scan over the argument array. When the scan meets the option name, the element after it is the value. The match ignores case, and the last occurrence wins. The loop runs while `i + 1 < args.length`, so an option sitting last with nothing after it is simply not found. After a match, the value element is skipped so it is not mistaken for an option name. A null array returns no value. `initApplet` may well be called with a null array from some launch paths, and the helper handles that case itself, so nothing else needs to change.

Parsing both values has the same shape: two integers split by one separator character. A shared helper finds the separator and parses both sides with `Integer.parseInt`. It returns null when the separator is missing or either side is not a number. An empty side comes out of `substring` as an empty string, and `parseInt` rejects it, so no special case is needed for that. For the size I lower-case the value first, so `1024X768` works as well as `1024x768`. I also reject a width or height of zero or less, because a frame of that size would be useless. For the location I allow negative numbers. On setups with several screens, a screen to the left of or above the primary one has negative coordinates, and refusing those would defeat part of the point.

The fallback rule is that anything malformed behaves exactly like a missing option. A bad size gives the default 800 by 600. A bad location gives the centred placement. I considered throwing on bad input, but `initApplet` runs during start-up, and failing the whole client over a typo in a cosmetic option would be worse than ignoring it. I also thought about tracing the rejected value. `makeCNPWindow` has no `Function` of its own, and adding tracing would stray from the one purpose, so the Javadoc of the helpers states the silent fallback instead.

There is an ordering point in `makeCNPWindow`. `setLocationRelativeTo( null )` centres the frame using its current size, so the size must still be set before the location, as the present lines do. In the new lines, the size is applied first, then either `setLocation` with the parsed point or the same centring call as before. The existing comment about a null component centring the frame stays with the centring call, which keeps it true.

`makeCNPWindow` is private, so I can add an `args` parameter to it freely. The call in `initApplet` passes `args` through, and the method's Javadoc gains a note that the window is sized and placed as the command line asks. Nothing public changes its signature. `initApplet`, `startApplet`, `terminate` and the rest keep the forms that `CMWApplet` and the tests call today. `getResourceBaseURL` and `getWorkspace` are untouched, so the test's assertions on the workspace and the resource base still hold.

Browser applets are unaffected by construction. The window is built only inside `if ( !browser )`, so options given to a browser applet are never looked at. I say so in the `initApplet` parameter description, so nobody expects them to do something in a browser.

Here is an example. With the arguments `-size 1024x768 -location 10,20`, the present code opens an 800 by 600 frame centred on the screen, because it never looks at the array. The new code finds `1024x768` after `-size` and gives a `Dimension` of 1024 by 768. It finds `10,20` after `-location` and gives a `Point` at 10, 20. The frame is sized to 1024 by 768 and placed with its top-left corner at 10, 20, and no centring happens.

A second example shows the fallback. The arguments `-size big -location` give, under the present code, 800 by 600 centred. Under the new code, `big` has no `x` in it, so the size helper returns null and the default 800 by 600 is used. `-location` is the last element, so the scan never matches it, and the frame is centred. The result is identical to today, which is the behaviour I want for bad input. Likewise `-size 0x600` is rejected by the positive check and yields the default. `-location -1280,0` is accepted and puts the window on a screen to the left of the primary one.

Other arguments that `CMWApplet` may pass for its own purposes are left alone. The scan only reacts to the two option names, and it consumes only the element that follows each. One thing probably worth checking is whether any existing launcher already passes an argument literally named `-size` or `-location` for something else. I doubt it, given the current Javadoc says no argument is used here.

Two imports come in, `java.awt.Dimension` and `java.awt.Point`, next to the existing `BorderLayout`. Both are in the standard library, and `JFrame` takes them directly in `setSize` and `setLocation`. The class comment gains one sentence naming the two options, because that comment is where the CNP window's behaviour is described.

A test should pin down the parsing rules more than the Swing calls. It should cover a well-formed size and location, the upper-case separator, and a missing value at the end of the array. It should also cover a non-numeric value, a zero size and a negative location, plus a null array. Each case should check the resulting frame's size and position against the defaults or the given values. A stand-alone `initApplet` in the existing test probably gives a way to reach the built frame, for example through the applet's top-level ancestor. That still has to be checked against how the test sets up its applet.

@@ -19,6 +19,8 @@
 import candle.kjr.util.MnemonicString;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -37,6 +39,8 @@
  * Manages the CNP windows of the client. Each CMWApplet gets a CNPAppContext and a
  * Workspace; stand-alone, the applet is shown in a CNP window: a frame with the menus
  * File > Trace Options... and File > Exit. Closing the window or Exit ends the program.
+ * The size and place of the CNP window can be given on the command line with
+ * -size WIDTHxHEIGHT and -location X,Y.
  */
 public class CNPClientMgr
 {
@@ -53,6 +57,14 @@
    */
   public static int CNPAppletOverlapTime = 0;
 
+  /** Size of the CNP window when the command line gives none. */
+  private static final int DEFAULT_WINDOW_WIDTH = 800;
+  private static final int DEFAULT_WINDOW_HEIGHT = 600;
+  /** Command-line option giving the size of the CNP window, as WIDTHxHEIGHT. */
+  private static final String SIZE_OPTION = "-size";
+  /** Command-line option giving the top-left corner of the CNP window, as X,Y. */
+  private static final String LOCATION_OPTION = "-location";
+
   /**
    * One workspace per context, for browser and stand-alone applets alike. The keys are never null,
    * because Hashtable rejects null keys; every lookup below checks for null first.
@@ -71,7 +83,9 @@
    *
    * @param applet  the applet
    * @param browser true when the applet runs in a browser
-   * @param args    the command-line arguments (none are used)
+   * @param args    the command-line arguments, or null; stand-alone, -size WIDTHxHEIGHT and
+   *                -location X,Y set the size and place of the CNP window. Other arguments, and
+   *                all arguments in a browser, are ignored
    */
   public static void initApplet( CMWApplet applet, boolean browser, String[] args )
   {
@@ -91,15 +105,15 @@
     if ( !browser )
     {
       // The window is built here but not shown; startApplet shows it.
-      _windows.put( appContext, makeCNPWindow( applet, appContext ) );
+      _windows.put( appContext, makeCNPWindow( applet, appContext, args ) );
     }
     f.exit();
   }
 
   /**
-   * Builds the CNP window of a stand-alone applet.
-   */
-  private static JFrame makeCNPWindow( CMWApplet applet, final CNPAppContext appContext )
+   * Builds the CNP window of a stand-alone applet, sized and placed as the command line asks.
+   */
+  private static JFrame makeCNPWindow( CMWApplet applet, final CNPAppContext appContext, String[] args )
   {
     Bundle bundle = KfwBundle.getBundle();
     final JFrame frame = new JFrame( bundle.getString( "KFWa0001" ) );
@@ -152,9 +166,19 @@
         terminate( appContext );
       }
     } );
-    frame.setSize( 800, 600 );
-    // A null component centres the frame on the screen.
-    frame.setLocationRelativeTo( null );
+    // The size is set first, because centring depends on it.
+    Dimension size = parseSize( findOption( args, SIZE_OPTION ) );
+    frame.setSize( size == null ? new Dimension( DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT ) : size );
+    Point location = parseLocation( findOption( args, LOCATION_OPTION ) );
+    if ( location == null )
+    {
+      // A null component centres the frame on the screen.
+      frame.setLocationRelativeTo( null );
+    }
+    else
+    {
+      frame.setLocation( location );
+    }
     return frame;
   }
 
@@ -167,6 +191,84 @@
     button.setText( text.toString() );
     button.setMnemonic( text.getMnemonic() );
     return button;
+  }
+
+  /**
+   * Finds the value following an option on the command line. The option's name is matched
+   * without regard to case; if it is given more than once, the last value counts.
+   *
+   * @return the value, or null when the option is missing or has no value after it
+   */
+  private static String findOption( String[] args, String option )
+  {
+    String value = null;
+    if ( args != null )
+    {
+      for ( int i = 0; i + 1 < args.length; i++ )
+      {
+        if ( option.equalsIgnoreCase( args[i] ) )
+        {
+          value = args[i + 1];
+          // The value is not read as an option name.
+          i++;
+        }
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Reads a window size given as WIDTHxHEIGHT (the x in either case).
+   *
+   * @return the size, or null when the value is null, malformed or not positive
+   */
+  private static Dimension parseSize( String value )
+  {
+    int[] pair = parsePair( value == null ? null : value.toLowerCase(), 'x' );
+    if ( pair == null || pair[0] <= 0 || pair[1] <= 0 )
+    {
+      return null;
+    }
+    return new Dimension( pair[0], pair[1] );
+  }
+
+  /**
+   * Reads a window location given as X,Y. Negative values are kept, for screens left of or
+   * above the primary one.
+   *
+   * @return the location, or null when the value is null or malformed
+   */
+  private static Point parseLocation( String value )
+  {
+    int[] pair = parsePair( value, ',' );
+    return pair == null ? null : new Point( pair[0], pair[1] );
+  }
+
+  /**
+   * Splits a value at a separator into two integers.
+   *
+   * @return the two integers, or null when the value is null, has no separator or either part
+   *         is not an integer
+   */
+  private static int[] parsePair( String value, char separator )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    int at = value.indexOf( separator );
+    if ( at < 0 )
+    {
+      return null;
+    }
+    try
+    {
+      return new int[] { Integer.parseInt( value.substring( 0, at ).trim() ), Integer.parseInt( value.substring( at + 1 ).trim() ) };
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
   }
 
   /**
